The red-packet reminder screen does not keep up with its results. After an empty result the no-data picture goes up, but rows from an earlier result are never cleared, and when reminders come back nothing in the display step takes the picture down. Whether pull-down refresh is available is only decided during setup, so later results do not affect it. Every result should leave the screen consistent: the rows of that result with refresh on, or no rows, the no-data state and refresh off. Texts, picture and sort order stay as they are.

The display step, showWarnList, is where a result becomes something on screen, and today it does only half of the job in each direction. It sorts the list, stores in animated whether there is anything in it, and then splits. The empty side sets up the no-data text and picture and switches the empty layout to NODATA. The other side calls notifyDataSetChanged and nothing else. Neither side undoes what the other one did on an earlier pass, and this screen sees more than one pass: the refresh listener calls fetchWarnList again on the same activity.

Take a result with two reminders followed by an empty one. On the first pass the adapter is notified and two rows appear. On the second pass the size is 0, so the empty layout goes to NODATA, but the adapter is never told that its list has changed. The two old rows can stay laid out behind or beside the picture, and a RecyclerView whose data shrinks without a notification is a known source of inconsistency exceptions on the next scroll or layout. With the new flow the adapter is notified on every pass, so the second one leaves zero rows and the no-data state.

The reverse order is just as awkward. An empty result followed by three reminders takes the first branch and then the second. The second branch notifies the adapter, but says nothing to the empty layout, so as far as this method is concerned the layout is still in NODATA while three rows are ready to be seen. Perhaps a reply callback hides it along the way, but the method that puts the state up should also be the one that takes it down. After the change the non-empty pass hides the layout explicitly.

Pull-down refresh has a timing problem of its own. The method records the right answer in animated, yet the only reader here is setPullDownRefreshEnable in initData, and the existing comment admits that the value only matters the next time initData runs. That is setup work, which probably happens once per activity. So in the two-then-zero case animated becomes false and the refresh layout never hears of it, and in the zero-then-three case it becomes true with equally little effect. I want the value passed on to the refresh layout at the moment it is computed.

I considered only patching the two branches, with a notify in one and a hide in the other. That would work, but it keeps the shape that caused the trouble, where each branch must remember to undo the other. I prefer a fixed sequence: sort, bind the rows, apply the refresh setting, then show or hide the no-data state. The first three happen for every result, and only the last one depends on whether there are rows. Small private methods with names specific to this screen keep showWarnList readable and make a clash with something inherited unlikely.

There is also a quiet mismatch between the parameter and the field. The decision about emptiness uses datasList, while the adapter is built on warnList. The expire callback passes activity.warnList, so the two are the same object today and nothing goes wrong. If a different list with one reminder were passed while warnList was empty, the present code would notify the adapter and show no row at all. I therefore copy the given list into warnList when it is another object, and then decide from warnList. The identity check matters: clearing warnList when it is the argument itself would wipe the result just received.

Notifying on every pass has one consequence in initViews. At present fetchWarnList is called before warnAdapter is created. An empty result never touches the adapter, so even a reply delivered during the call itself would survive that order; under the new flow it would hit a null adapter. Replies probably arrive later than that, but I would rather not depend on it. Starting the request after the adapter is attached removes the question, and the view setup it moves past does not use anything the request produces.

In initData I leave the call with animated in place as the starting value. It still has a purpose before the first result, and if a result were already in by then, the field would hold the matching answer, so the call would only repeat it. A short comment there should say that later results override it, because a reader could otherwise take it for the final word.

For hiding the empty layout I use plain View visibility. NODATA is the only state constant this class uses, and I do not want to guess at another. Since I now set the layout to GONE myself, the empty pass sets it to VISIBLE before choosing NODATA, rather than trusting setErrorType to do so. It still has to be checked that the other error states, if a callback raises them, make the layout visible on their own after it has been hidden.

One visible effect deserves a mention: after an empty result, pull-down refresh goes off straight away. That is what the animated assignment already aims for, and the empty layout has its own click listener for a retry. It should also be checked that switching the setting while a refresh is still spinning does not stop the spinner from ending; it is probably a simple flag in the refresh layout.

A test should drive showWarnList through sequences rather than single calls. Two reminders then none should end with an item count of 0, a visible empty layout and refresh disabled; none then three should end with 3 items, a hidden layout and refresh enabled. A further case should pass a separate list and expect its reminders, in comparator order, in warnList. The last one should pass warnList itself and confirm that its contents survive, since that is the call the program makes today.

@@ -3,11 +3,13 @@
  * backed by warnList, and initData wires pull-down refresh and a tap-to-retry empty layout to
  * listener objects that hold this activity. fetchWarnList posts the request and hands the reply to
  * RedPackWarnRequestCallback, while showWarnList sorts a result with RedWarnComparator and then
- * either redraws the list or shows the no-data state.
+ * brings the whole screen in line with it: the rows, the pull-down refresh setting and the
+ * no-data state, which is shown for an empty result and hidden for any other.
  */
 package com.taldeza.manage.ui.myacount;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 
 import butterknife.Bind;
 
@@ -39,8 +41,8 @@
     EmptyRecyclerView recyclerView;
 
     /**
-     * Handed to RedPackWarnAdapter in initViews; showWarnList only notifies the adapter and never
-     * assigns this field.
+     * Handed to RedPackWarnAdapter in initViews, so this field must keep pointing to the same
+     * list. showWarnList never assigns it; a result held in another list is copied into it.
      */
     List<RedWarnData> warnList = new ArrayList<>();
 
@@ -54,16 +56,19 @@
     @Override
     protected void initViews() {
         mToolBar.setTitle("红包提醒");
-        fetchWarnList();
 
         bgaRefreshLayout.setRefreshViewHolder(loadingView);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         warnAdapter = new RedPackWarnAdapter(this, activity, R.layout.item_my_syswarn, warnList);
         recyclerView.setAdapter(warnAdapter);
+
+        // Comes last because showWarnList needs warnAdapter for every result, even an empty one.
+        fetchWarnList();
     }
 
     @Override
     protected void initData() {
+        // Only the starting value: showWarnList applies the setting again after every result.
         bgaRefreshLayout.setPullDownRefreshEnable(animated);
         bgaRefreshLayout.setDelegate(new RedPackWarnRefreshListener(this));
         emptyLayout.setOnClickListener(new RedPackWarnRetryClickListener(this));
@@ -94,15 +99,47 @@
         // Sorts the given list in place before any check, so an empty list passes through
         // unchanged.
         Collections.sort(datasList, new RedWarnComparator());
-        // An empty result leaves pull-down refresh off the next time initData runs, and shows the
-        // empty layout with NODATA instead of the list.
-        animated = datasList.size() != 0;
-        if (datasList.isEmpty()) {
-            emptyLayout.setNoDataContent("还没有任何消息提醒");
-            emptyLayout.setErrorImag(R.drawable.my_no_redpack);
-            emptyLayout.setErrorType(EmptyLayout.NODATA);
+        bindWarnRows(datasList);
+
+        boolean hasWarn = !warnList.isEmpty();
+        applyWarnRefreshEnabled(hasWarn);
+        if (hasWarn) {
+            hideNoWarnState();
         } else {
-            warnAdapter.notifyDataSetChanged();
+            showNoWarnState();
         }
     }
+
+    // 刷新列表数据
+    private void bindWarnRows(List<RedWarnData> datasList) {
+        // The adapter works on warnList. Clearing it when it is the given list itself would
+        // throw the result away.
+        if (datasList != warnList) {
+            warnList.clear();
+            warnList.addAll(datasList);
+        }
+        // Needed for an empty result too, so that rows of an earlier result go away.
+        warnAdapter.notifyDataSetChanged();
+    }
+
+    // 有消息提醒时才允许下拉刷新
+    private void applyWarnRefreshEnabled(boolean enabled) {
+        // Kept in the field as well, because initData reads it.
+        animated = enabled;
+        bgaRefreshLayout.setPullDownRefreshEnable(enabled);
+    }
+
+    // 显示无数据状态
+    private void showNoWarnState() {
+        emptyLayout.setNoDataContent("还没有任何消息提醒");
+        emptyLayout.setErrorImag(R.drawable.my_no_redpack);
+        // An earlier result may have hidden the layout through hideNoWarnState.
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyLayout.setErrorType(EmptyLayout.NODATA);
+    }
+
+    // 隐藏无数据状态
+    private void hideNoWarnState() {
+        emptyLayout.setVisibility(View.GONE);
+    }
 }
